The start test only checks Home in portrait at 360 by 640 dp and saves one screenshot. Nothing shows whether Home still comes up correctly when the device is turned: connected, on the lobby, with the right coin count. Nothing checks that the window then actually lays out landscape. A layout that breaks or stays portrait in landscape would go unnoticed. I want the same start checked in landscape as well, with its own screenshot next to target/home.png. The portrait run and its file should stay as they are, so both orientations can be compared after a test run.

Today `splashOpensHomeWithTheLobby` does everything inline. It calls `AppRun.start()` and asserts that `home.apiClient.isConnected()`. It asserts that `home.currentFragment` is a `LobbyFragment` and that `coinCountView` shows the value of the "coins" preference. It then prints a summary, draws the decor view into an ARGB_8888 bitmap of the view's laid-out size, creates `target` and writes the bitmap as PNG to `target/home.png`. The class runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the only screen this test ever sees is a portrait one.

The gap is orientation. Home is a phone activity with a lobby fragment, a coin counter and a player name. A landscape layout, or a missing one, is a different resource path. Nothing in the test drives it. The second test, `closingHomeStopsItsRefreshTimer`, is about the refresh timer's thread and does not look at the screen.

The natural way to get a landscape run in Robolectric is a method-level `@Config` whose qualifiers start with a plus sign. "+land" merges with the class-level "w360dp-h640dp-xhdpi" instead of replacing it, so the landscape run keeps the same density and screen size and only turns the device. As far as I know, Robolectric's device configuration swaps width and height when the orientation says landscape and width is smaller than height. So the decor view should come out wider than it is high. I could instead change the orientation at runtime with `RuntimeEnvironment.setQualifiers` and recreate the activity. That tests a configuration change on a running Home, which is a different question, and it would pull the test away from "the start, as the user sees it". A separate start under a landscape config keeps it the same story told twice.

The assertions and the screenshot code must not be copied into a second method. I'll lift them into a private static helper that takes the started `Home` and the file name and runs the same three assertions. It prints the same summary, draws the same decor view and writes `target/` plus the file name. The helper returns the bitmap, so the landscape test can check the drawn size without reaching into the window a second time. The portrait test then reduces to starting the app and calling the helper with "home.png". Its assertions, its output file and its printed lines stay the same. Only the "Screenshot:" line is now built from the file name, and for "home.png" it prints exactly "Screenshot: target/home.png" as before.

The new landscape test starts the app the same way, calls the helper with "home-land.png" and then asserts that the bitmap's width is greater than its height. This sharpens rather than loosens anything. The landscape run has to pass every portrait check, connection, lobby and coin count, and it must also really be landscape. Without that last check, a "+land" that was somehow ignored would silently produce a second portrait picture under a landscape name.

For concrete values, xhdpi is a density factor of two. Under the class config the portrait decor view is probably 720 pixels wide and 1280 high, and target/home.png has that size both before and after the change. Under "+land" the same start should lay out a decor view about 1280 wide and 720 high. 1280 > 720 holds, and target/home-land.png is written. If the swap did not happen the bitmap would be 720 by 1280, and the width check would fail with the portrait-sized picture still on disk to look at.

There are a few edge cases. The helper still calls `new File("target").mkdirs()` before opening the stream, so the landscape test does not depend on the portrait test having run first; JUnit gives no order between them. The two file names differ, so neither run overwrites the other. The helper is static and takes everything it needs as arguments. Robolectric gives each test method its own sandboxed application, so the coin preference and the `AppRun.start()` state are probably fresh per method, as they already are for the two existing tests.

Nothing outside this class changes. `Home`, `AppRun` and `LobbyFragment` are only read through the same fields the test already uses: `apiClient`, `currentFragment`, `prefs`, `coinCountView` and `playerName`. No new imports are needed, since `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `Config` are already imported. The timer test stays exactly as it is. The helper goes after it at the end of the class, and the new landscape test sits right after the portrait one.

The file's header comment and the class javadoc both say the test draws the window into target/home.png. Both need to mention the landscape start and target/home-land.png, so the comments stay true. The helper gets its own javadoc that repeats what it checks and notes that it returns the bitmap for size checks. The comment on the bitmap size and NATIVE graphics mode, and the one on creating `target` relative to the working directory, move along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Starts the app with AppRun.start and checks that Home is connected, shows the lobby and shows
- * the stored coin count. It prints a summary and draws the whole window into target/home.png. The
+ * the stored coin count, once in portrait and once turned to landscape. It prints a summary and
+ * draws the whole window into target/home.png and target/home-land.png. The
  * second test opens one more Home and watches the JVM's threads to check that it owns one Timer
  * thread, and that this thread ends once Home is destroyed.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The start: SplashActivity opens Home, which signs in, opens the saved game and shows the lobby.
- * Prints what Home shows and saves a screenshot to target/home.png (README: how to start it).
+ * Prints what Home shows and saves a screenshot to target/home.png (README: how to start it), and
+ * does the same turned to landscape into target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +44,16 @@
 	@Test
 	public void splashOpensHomeWithTheLobby() throws Exception {
 		Home home = AppRun.start();
+		checkHomeAndDraw(home, "home.png");
+	}
 
-		assertTrue(home.apiClient.isConnected());
-		assertTrue(home.currentFragment instanceof LobbyFragment);
-		assertEquals(String.valueOf(home.prefs.getInt("coins", 0)), home.coinCountView.getText().toString());
-
-		System.out.println("Home shows: player " + home.playerName + ", coins " + home.coinCountView.getText()
-				+ ", screen " + home.currentFragment.getClass().getSimpleName());
-		View root = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the draw
-		// produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// target is created relative to the working directory so the stream below can open its
-		// file.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/home.png");
+	@Test
+	@Config(qualifiers = "+land")
+	public void splashOpensHomeWithTheLobbyInLandscape() throws Exception {
+		Bitmap bitmap = checkHomeAndDraw(AppRun.start(), "home-land.png");
+		// "+land" keeps the class qualifiers and turns the screen, so the window must come out
+		// wider than it is high.
+		assertTrue(bitmap.getWidth() > bitmap.getHeight());
 	}
 
 	@Test
@@ -84,4 +77,31 @@
 		timers.get(0).join(2000);
 		assertFalse(timers.get(0).isAlive());
 	}
+
+	/**
+	 * Checks that the started Home is connected, shows the lobby and shows the stored coin count,
+	 * prints a summary and draws the whole window into target/ under the given file name. The
+	 * bitmap is returned so a test can check the window's size.
+	 */
+	private static Bitmap checkHomeAndDraw(Home home, String fileName) throws Exception {
+		assertTrue(home.apiClient.isConnected());
+		assertTrue(home.currentFragment instanceof LobbyFragment);
+		assertEquals(String.valueOf(home.prefs.getInt("coins", 0)), home.coinCountView.getText().toString());
+
+		System.out.println("Home shows: player " + home.playerName + ", coins " + home.coinCountView.getText()
+				+ ", screen " + home.currentFragment.getClass().getSimpleName());
+		View root = home.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the draw
+		// produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// target is created relative to the working directory so the stream below can open its
+		// file.
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/" + fileName)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: target/" + fileName);
+		return bitmap;
+	}
 }
